An app that wants to know what condition the device is in has to ask for charging, battery level, brightness, SIM card and each permission separately, then carry five loose values around by hand. Nothing ties the answers together, and asking again later can give a different mix. We want callers to get these readings in one request, as a single result that does not change afterwards. They should be able to name the permissions they care about and learn which are not granted. The existing individual queries must keep working exactly as they do today.

The device queries in this facade are all single questions. checkIsCharging, getBatteryLevel, getBrightness and hasSimCard each take a Context and return one primitive, and hasPermission does the same for one permission name. Each hands its arguments straight to SecurityChecks and returns whatever comes back. That is fine when a caller needs one fact, but it leaves nothing that represents the condition of the device as a whole.

The awkwardness appears as soon as somebody needs several of these facts at once. They make four calls, loop over their permission names for the fifth, and hold the results in locals or in some holder of their own. Two booleans and two ints with no names attached are easy to swap when they go on to another method. Every caller who wants the same picture has to invent the same holder again.

There is also a question of time. Because each getter asks again on every call, code that reads the battery level early and the charging flag much later ends up with a pair that may never have been true together. I cannot make the platform answer everything in one instant from here, but I can put the calls next to each other and keep the answers, so that later code works from the same set.

So I want one entry point, captureDeviceState, that takes a Context and any number of permission names and returns a DeviceState. It calls the facade's own queries and does not go to SecurityChecks by a second route. That way each value in the result is by construction what the matching single query returns at that moment, and if one of those queries ever changes, the combined result follows it.

The obvious alternative is a Map from string keys to objects, since that is quick to pass along. I decide against it because callers would have to cast an Integer or a Boolean back out and would only discover a mistyped key at run time. A small class with named, typed getters tells the compiler what each reading is, and the facade already speaks in plain types. Nesting it inside JalnoRenSafe keeps it beside the method that is its only source.

DeviceState has a private constructor and final fields, so nobody outside the facade can build one with made-up readings and nothing can alter it later. The list of missing permissions needs one extra step, because a final reference to an ArrayList is still a mutable list. I wrap it with Collections.unmodifiableList, and since the underlying list is a local of captureDeviceState that is handed over once and not kept, the wrapper is enough without another copy.

For permissions I return the names that are not granted, not a flag for all of them. A single boolean would force the caller to loop again to find out which one to ask the user for, whereas an empty list already says that everything is in place. The names are kept in the order they were passed, and a name passed twice and not granted appears twice. With no names at all the loop does not run and the list is empty.

Take a device on battery at level 57 with brightness 120 and a SIM inserted, where android.permission.CAMERA is granted and android.permission.RECORD_AUDIO is not. Today the caller gets false, 57, 120 and true from four calls, then true and false from two hasPermission calls, and must remember which is which. With the new entry point one call naming both permissions gives a DeviceState whose isCharging is false, getBatteryLevel is 57, getBrightness is 120, isSimCardPresent is true, and getMissingPermissions holds only android.permission.RECORD_AUDIO.

Now suppose the charger is plugged in a minute later. checkIsCharging presumably turns to true, as it asks again, while the DeviceState from before still answers false. That difference is intended, but it could surprise somebody who expects a live object, so I say it in the comment on the class. I also put a short remark on each of the five single queries that they ask afresh every time and that their answer is part of the combined reading as well.

The readings are still taken one after another: permissions first, then charging, battery level, brightness and SIM card. A change in the middle of the call can in principle fall between two of them, so I describe the result as what the queries answer during one call and do not promise an atomic instant. If any query throws, the exception goes to the caller just as it does from the single query, and no half-filled result is returned. I would not swallow it, because a default value would look like a real reading.

The signatures and bodies of the five single queries stay as they are, so existing callers get the same answers as before. The opening comment of the facade needs a sentence, though, because it describes the class as plain forwarding, and the combined reading gathers several answers. I do not state a unit or range for battery level or brightness, since the facade only passes on what SecurityChecks reports, and what those numbers mean still has to be checked there before anyone documents it.

A test should pin down that each getter of DeviceState equals the matching single query when the device state is held still, and that the charging, battery and brightness values of one DeviceState do not move when the device state does. It should cover a call without permission names, one with all granted, and one with a mix, checking both the contents and the order of the missing list. Finally it should try to add to that list and expect an UnsupportedOperationException, since that guarantee is the easiest one to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Static facade for environment and device queries: every check or getter forwards its arguments
  * unchanged to SecurityChecks and returns that result, so the real behaviour lives in the internal
- * classes. The two setup entry points hand off to SafeInitializer instead. init first copies the
+ * classes. captureDeviceState adds no query of its own: it asks several of them in one call and
+ * keeps the answers together in a DeviceState. The two setup entry points hand off to
+ * SafeInitializer instead. init first copies the
  * config's debug flag into SafeDebugConfig and then runs the initializer, and a separate entry
  * covers work done after privacy consent.
  */
@@ -9,11 +11,31 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralbetec.jalnoren.safe.internal.SafeInitializer;
 import com.ralbetec.jalnoren.safe.internal.SecurityChecks;
 import com.ralbetec.jalnoren.safe.internal.SafeDebugConfig;
 
 public class JalnoRenSafe {
+
+    /**
+     * Reads charging, battery level, brightness, SIM card and the named permissions one after
+     * another and returns the answers as one unchanging result. An exception from any of the
+     * queries reaches the caller, so there is never a partly filled DeviceState.
+     */
+    public static DeviceState captureDeviceState(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return new DeviceState(checkIsCharging(context), getBatteryLevel(context),
+                getBrightness(context), hasSimCard(context), missingPermissions);
+    }
 
     public static boolean checkHasLoadSO(String libName) {
         return SecurityChecks.checkHasLoadSO(libName);
@@ -23,6 +45,7 @@
         return SecurityChecks.isBeingTracedByJava();
     }
 
+    /** Asks afresh on every call; captureDeviceState keeps the answer with the other readings. */
     public static boolean checkIsCharging(Context context) {
         return SecurityChecks.isCharging(context);
     }
@@ -70,10 +93,12 @@
         return SecurityChecks.getAliLastModified(context);
     }
 
+    /** Asks afresh on every call; captureDeviceState keeps the answer with the other readings. */
     public static int getBatteryLevel(Context context) {
         return SecurityChecks.getBatteryLevel(context);
     }
 
+    /** Asks afresh on every call; captureDeviceState keeps the answer with the other readings. */
     public static int getBrightness(Context context) {
         return SecurityChecks.getBrightness(context);
     }
@@ -86,10 +111,12 @@
         return SecurityChecks.getWxLastModified(context);
     }
 
+    /** Asks afresh on every call; captureDeviceState does this for several permissions at once. */
     public static boolean hasPermission(Context context, String permission) {
         return SecurityChecks.hasPermission(context, permission);
     }
 
+    /** Asks afresh on every call; captureDeviceState keeps the answer with the other readings. */
     public static boolean hasSimCard(Context context) {
         return SecurityChecks.hasSimCard(context);
     }
@@ -108,4 +135,47 @@
     public static void initAfterAgreePrivacy(Context context) {
         SafeInitializer.initAfterAgreePrivacy(context);
     }
+
+    /**
+     * What the device queries answered during one captureDeviceState call. It is not a live view:
+     * the values stay as they were read, whatever the device does afterwards.
+     */
+    public static final class DeviceState {
+
+        private final boolean charging;
+        private final int batteryLevel;
+        private final int brightness;
+        private final boolean simCardPresent;
+        private final List<String> missingPermissions;
+
+        private DeviceState(boolean charging, int batteryLevel, int brightness,
+                            boolean simCardPresent, List<String> missingPermissions) {
+            this.charging = charging;
+            this.batteryLevel = batteryLevel;
+            this.brightness = brightness;
+            this.simCardPresent = simCardPresent;
+            this.missingPermissions = Collections.unmodifiableList(missingPermissions);
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public boolean isSimCardPresent() {
+            return simCardPresent;
+        }
+
+        /** The named permissions that were not granted, in the order given; cannot be modified. */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
 }
